Top-level atoms that are not the image are skipped wrongly when their declared size is 0, smaller than their header, or beyond the int range. Oversized ones should be passed over in full, and undersized ones should end the walk cleanly, so parsing never continues from a wrong position.

In state 1 the distance to skip is atomSize minus headerSize, a long that is cast straight to int and given to l. Nothing in state 0 checks that distance: any type other than 1836086884 goes directly to state 1. Two kinds of size break this. A size below the header length, including 0, which in this atom layout means "runs to the end of the file", gives a negative distance. A distance above Integer.MAX_VALUE is truncated by the cast. Either way the next header is probably read from somewhere that is not a header.

Some values make it concrete. Size 0 with an 8-byte header asks l for -8 today. Size 3000000000 with the same header leaves 2999999992, which the cast turns into -1294967304. An extended size of 4294967312 with a 16-byte header leaves 4294967296, which becomes 0, so the payload is taken for the next header. With the change, size 0 finishes the output and returns -1; the second case skips 2147483647 and then 852516345 bytes; the third skips 2147483647 twice and then 2.

For the large case I keep using l, in steps that fit an int, and lower atomSize after each completed step. A local counter would be simpler, but if a later step throws and f is called again in state 1, the count would restart and skip too far. Keeping the progress in atomSize means the retry asks only for what is left. For the small case no following header can be located, so ending the output with o and v and moving to state 4 is the sensible result. Clamping the distance to zero would just read payload as headers.

The size check sits only in the branch for non-matching types, so the matching atom still takes its own branch whatever its size. An atom whose size equals its header still produces one l(0) and moves on. Tests should pin sizes 0, 7, 8 and an ordinary one, plus a large one against a fake input that records skip lengths and fails between two steps.

@@ -97,6 +97,17 @@
                         this.atomSize = this.scratch.F();
                     }
                     if (this.atomType != 1836086884) {
+                        // A size of 0 runs to the end of the input, and any other size below the
+                        // header length is malformed; no further header can be located after
+                        // either, so the output is finished as at end of input.
+                        if (this.atomSize < this.headerSize) {
+                            po1 bodyFile3 = this.output;
+                            bodyFile3.getClass();
+                            bodyFile3.o();
+                            this.output.v(new wr(-9223372036854775807L));
+                            this.state = 4;
+                            return -1;
+                        }
                         this.state = 1;
                     } else {
                         long unsetTime = -9223372036854775807L;
@@ -116,8 +127,14 @@
                     continue;
                 case 1:
                     // Skips what remains of the atom past its header, then goes back to reading
-                    // the next header.
-                    extractorInput.l((int) (this.atomSize - ((long) this.headerSize)));
+                    // the next header. A remainder beyond the int range is skipped in steps, each
+                    // taken off atomSize once done so that a repeated call resumes correctly.
+                    int skipLength = (int) Math.min(this.atomSize - ((long) this.headerSize), Integer.MAX_VALUE);
+                    extractorInput.l(skipLength);
+                    this.atomSize -= skipLength;
+                    if (this.atomSize > this.headerSize) {
+                        continue;
+                    }
                     this.headerSize = 0;
                     this.state = 0;
                     continue;
